The home activity repeats the same logic in several places. The permission request appears twice, once per Android version. The two copies differ only in their permission list and share an identical grant callback. The check "location on, so start locating, otherwise show the settings dialog" is written once in onResume and again in each of those callbacks. The lazy creation of the personal controller is copied into both network calls. The tab listener and the double-back handler are more verbose than they need to be. Each duplicate is a place where a future fix could land in one copy and miss the other. The activity should keep exactly its current behaviour, with each rule written once.

The heaviest duplication is in getPermission. One branch runs on Android 10 (Q) and above, the other below it. Both build a new RxPermissions and call request. Both subscribe a lambda, and the two lambdas are identical character for character. The only real difference is the list of permissions. The first four entries are the same in both branches: coarse location, fine location, write storage and read storage. The Q branch then appends background location, network state, extra location commands and Wi-Fi change. So the variation is "four common permissions, plus four more on Q", and the code should say exactly that.

I plan to collect the permissions into a List<String>. The four common ones go in first, and the Q-only four are appended under the existing Build.VERSION.SDK_INT check. Then one request call takes permissions.toArray(new String[0]) and is followed by one subscribe. The order of the permissions stays the same. On an Android 10 device the array holds eight entries, coarse location first and CHANGE_WIFI_STATE last. On an Android 9 device it holds the same first four and nothing more. RxPermissions receives the same varargs it receives today, so whatever it emits stays the same. ArrayList and List are already imported for the fragment list, so no new import is needed.

The second duplication is the location decision itself. The grant callback does this: if isLocationEnabled(), call startLocation(); otherwise set isShowLocationDialog to true and call showLocationDialog(). onResume makes almost the same decision with two differences. When services are on, it first sets isShowLocationDialog to false. When services are off, it shows the dialog only if isShowLocationDialog is still true. The cases are close enough to share one method, but not close enough to merge blindly.

I considered making both paths behave like onResume, clearing the flag whenever services are on. That would quietly change when the dialog can reappear. The flag's documentation says it is set true again by getPermission's callback, and nothing says the callback clears it. A refactor should not change that. So the shared method takes a boolean that says whether it runs after the permission grant. When services are on, the flag is cleared only on the onResume path, before startLocation is called, just as today. When services are off, the dialog is shown if the call comes from the permission grant or if isShowLocationDialog is true. The flag is set to true first, then showLocationDialog runs.

On the onResume path with services off, the dialog is only reached when the flag is already true. Setting it to true again changes nothing there. On the permission path, the assignment is exactly what the callback does today. So both paths keep their current effects, in their current order.

Two concrete runs confirm this. First, services are off, isShowLocationDialog still has its initial value of true, and onResume runs. Today the inner if passes and showLocationDialog runs. With the helper, the else-if condition is false || true, the flag stays true and showLocationDialog runs. Second, services are on and onResume runs. Today the flag becomes false and startLocation runs. With the helper, the non-permission branch clears the flag and then calls startLocation. The permission callback with services on still calls only startLocation and leaves the flag alone, as it does now.

I keep the two Chinese inline comments that explain the branches. They move into the helper, next to the conditions they describe. The javadoc on onResume stays accurate: services on still restarts location and stops further dialogs, and services off still shows the dialog only while the flag is true. The javadoc on getPermission also stays accurate. It talks about the Q-only permissions, about granted being true only when all are granted, and about nothing happening on refusal. The new shape still does exactly that.

The third duplication is the lazy creation of personalController. The two lines "if (personalController == null) personalController = new PersonalController();" open both loadData and checkVersion. The loadData javadoc even explains that the controller is made by whichever of the two runs first. I plan to move this into one private accessor that creates the controller on first use and returns it, and both calls go through it. The field stays, because other code in the activity, or code added later, may read it. Creation still happens at most once, on first use. The javadoc sentence about "whichever of this or checkVersion runs first" becomes misleading once the creation sits in its own method, so I reword it to say the controller is obtained through the shared accessor. The sentence about success going to init and failure showing the toast is still true and stays. The comment inside checkVersion about setData and the progress dialog also stays as it is.

The tab listener has a smaller version of the same problem. Cases 0 and 1 each call setStateBarUi(4) followed by break. A fall-through from case 0 into case 1 says the same thing once and makes it obvious that the first two tabs share a style. Case 2 still calls setStateBarUi(0), and there is still no default, so any other position leaves the bar alone. The comment above the switch already describes exactly this, so it needs no change.

The double-back handler in onKeyDown is wordy in a way that hides its simple rule. A local result starts as true and is reassigned to true in both back branches. The non-back branch stores super.onKeyDown into result only to return it at once. I plan to return super.onKeyDown directly for non-back keys. For back, the handler either finishes or shows the "再按一次退出" toast, sets mIsExit and schedules the reset. It then returns true unconditionally. The reset Runnable becomes a lambda, the same style the permission callback already uses. The 2000 ms delay and the toast text stay unchanged.

An example shows the handler still behaves the same. A back press at 0 s finds mIsExit false, shows the toast and sets the flag. A press at 1.5 s finds it true and calls finish. A press at 2.5 s finds the flag reset, so the toast shows again. The method returns true for all three, just as the comment above it states. A volume key still goes to super.onKeyDown and returns whatever the superclass returns.

There are edge cases to watch. toArray(new String[0]) always produces a correctly sized array, and the list is never empty, so request always gets at least the four common permissions. The grant subscription runs asynchronously, as it did before. The shared location method is only ever called from onResume and from that subscription, both on the main thread, so the ordering of isShow and isShowLocationDialog does not change. startLocation still destroys the previous client before building a new one, which matters because both paths can reach it during start-up. That code is untouched.

Nothing outside the activity calls the methods I am changing. launch keeps its signature, so the splash screen's calls still compile. The start-up test still finds a MainActivity as the current activity, since nothing here changes which activity opens. A test worth adding, or at least checking by hand, grants the permissions with location services off and asserts that the dialog appears. It would also assert that a later onResume, with isShowLocationDialog still true and the first dialog still open, does not open a second one while isShow is set. Other useful checks are that a device below Q is asked for exactly the four base permissions, and that tabs 0 and 1 produce status bar style 4 while tab 2 produces style 0.

@@ -150,13 +150,7 @@
     protected void onResume() {
         super.onResume();
 
-        if(isLocationEnabled()){//打开了定位服务
-            isShowLocationDialog=false;
-            startLocation();
-        }else{//没有打开定位服务，询问是否打开
-            if (isShowLocationDialog)
-                showLocationDialog();
-        }
+        checkLocationService(false);
     }
 
     @Override
@@ -176,42 +170,40 @@
      * dialog is shown. If any permission is refused nothing happens here.
      */
     private void getPermission() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);//定位权限
+        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);//定位权限
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);//文件读写权限
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);//文件读写权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            new RxPermissions(this)
-                    .request(Manifest.permission.ACCESS_COARSE_LOCATION,//定位权限
-                            Manifest.permission.ACCESS_FINE_LOCATION,//定位权限
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,//文件读写权限
-                            Manifest.permission.READ_EXTERNAL_STORAGE,//文件读写权限
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                            Manifest.permission.ACCESS_NETWORK_STATE,
-                            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
-                            Manifest.permission.CHANGE_WIFI_STATE)
-                    .subscribe(granted -> {
-                        if (granted) {
-                            if(isLocationEnabled()){
-                                startLocation();
-                            }else{
-                                isShowLocationDialog=true;
-                                showLocationDialog();
-                            }
-                        }
-                    });
-        } else {
-            new RxPermissions(this)
-                    .request(Manifest.permission.ACCESS_COARSE_LOCATION,//定位权限
-                            Manifest.permission.ACCESS_FINE_LOCATION,//定位权限
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,//文件读写权限
-                            Manifest.permission.READ_EXTERNAL_STORAGE)//文件读写权限
-                    .subscribe(granted -> {
-                        if (granted) {
-                            if(isLocationEnabled()){
-                                startLocation();
-                            }else{
-                                isShowLocationDialog=true;
-                                showLocationDialog();
-                            }
-                        }
-                    });
+            permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            permissions.add(Manifest.permission.ACCESS_NETWORK_STATE);
+            permissions.add(Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
+            permissions.add(Manifest.permission.CHANGE_WIFI_STATE);
+        }
+        new RxPermissions(this)
+                .request(permissions.toArray(new String[0]))
+                .subscribe(granted -> {
+                    if (granted) {
+                        checkLocationService(true);
+                    }
+                });
+    }
+
+    /**
+     * Starts location when services are on; otherwise shows the settings dialog. After the
+     * permission grant the dialog is always offered and the flag is left as is when services are
+     * on; from onResume the flag is cleared when services are on and the dialog is offered only
+     * while isShowLocationDialog is still true.
+     */
+    private void checkLocationService(boolean afterPermission) {
+        if (isLocationEnabled()) {//打开了定位服务
+            if (!afterPermission)
+                isShowLocationDialog = false;
+            startLocation();
+        } else if (afterPermission || isShowLocationDialog) {//没有打开定位服务，询问是否打开
+            isShowLocationDialog = true;
+            showLocationDialog();
         }
     }
 
@@ -247,14 +239,20 @@
     }
 
     /**
-     * The controller is created by whichever of this or checkVersion runs first. On success the
-     * profile goes to init; on failure only a network error toast is shown.
-     */
-    private void loadData() {
+     * Creates the controller on first use and returns it; loadData and checkVersion share it.
+     */
+    private PersonalController obtainPersonalController() {
         if (personalController == null)
             personalController = new PersonalController();
-
-        personalController.getOwnInfo(this, new onCallBack<OwnInfoBean>() {
+        return personalController;
+    }
+
+    /**
+     * The controller comes from obtainPersonalController. On success the profile goes to init; on
+     * failure only a network error toast is shown.
+     */
+    private void loadData() {
+        obtainPersonalController().getOwnInfo(this, new onCallBack<OwnInfoBean>() {
             @Override
             public void onSuccess(OwnInfoBean ownInfoBean) {
                 dismissProgressDialog();
@@ -285,12 +283,9 @@
      * 获取线上版本
      */
     private void checkVersion() {
-        if (personalController == null)
-            personalController = new PersonalController();
-
         // On success the reply goes to setData and the loading layout is hidden; a failure only
         // dismisses the progress dialog.
-        personalController.getNewVersion(this, new onCallBack<VersionBean>() {
+        obtainPersonalController().getNewVersion(this, new onCallBack<VersionBean>() {
             @Override
             public void onSuccess(VersionBean baseBean) {
                 dismissProgressDialog();
@@ -365,8 +360,6 @@
                 // leaves the bar unchanged.
                 switch (currentPosition) {
                     case 0:
-                        setStateBarUi(4);
-                        break;
                     case 1:
                         setStateBarUi(4);
                         break;
@@ -390,28 +383,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed: a press at 0 s shows the toast, a second at 1.5 s finishes the
         // activity, but a second at 2.5 s finds the flag reset and shows the toast again.
-        boolean result = true;
         if (keyCode != KeyEvent.KEYCODE_BACK) {
-            result = super.onKeyDown(keyCode, event);
-            return result;
+            return super.onKeyDown(keyCode, event);
+        }
+        if (mIsExit) {
+            finish();
         } else {
-            if (mIsExit) {
-                result = true;
-                finish();
-            } else {
-                result = true;
-                Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
-                mIsExit = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIsExit = false;
-                    }
-                }, 2000);
-            }
-        }
-
-        return result;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            mIsExit = true;
+            new Handler().postDelayed(() -> mIsExit = false, 2000);
+        }
+
+        return true;
     }
 
     public static void launch(Context context) {
